The card footer's like and share buttons can act on a different post from the one whose counts are on screen. When a new post is set on a footer, for example when a list row is reused, the counts only change on the next binding pass, but a tap on like or share already sends the new post to the handler. A tap in that window likes or shares a post the user has not yet seen. The buttons should always act on the post whose counts the footer is currently showing.

Today the constructor wires both buttons with lambdas that read `mHandlers` and `mFeed` at click time. `setFeed` stores the new post in `mFeed` straight away, sets dirty bit 0x1 and calls `requestRebind`. The counts are only written later, in `executeBindings`, when `(dirtyFlags & 0x3L) != 0`. Between `setFeed` and that pass, the two count texts still show the previous post, while `mFeed` already holds the next one. A click in that window goes to `cardLike` or `cardShare` with a post that is not on screen.

Here is a concrete case. The footer shows post A with 12 likes, so `likecount` reads "12". Then `setFeed(B)` is called, and B has 3 likes. The rebind is scheduled but has not run. If the user taps like now, the present code calls `mHandlers.cardLike(v, B)`, while the text still says "12". Once the pass runs, the text becomes "3", but the like has already gone to a post the user never saw in this footer. Instances are created for each inflated view, and in a recycled list `setFeed` is called on a footer that is already showing another post. The window is probably short but real, especially where callers do not flush bindings right after setting the post.

My fix is to remember which post the counts belong to. A new field, `mBoundFeed`, is assigned from the local `feed` inside the `(dirtyFlags & 0x3L) != 0` branch of `executeBindings`, after both `setText` calls. So it changes exactly when the counts change. Both listeners pass `mBoundFeed` instead of `mFeed`. The handler is still read at click time, so a later `setHandlers` still takes effect without re-wiring, and a missing handler still makes the click do nothing.

I also considered two other ways. One is to recreate the listeners in `executeBindings` so they capture the post. That brings back the re-wiring the constructor comment avoids on purpose, and it allocates on every pass. The other is to call `executePendingBindings` inside the listener before dispatching. That would make the counts jump under the user's finger at the moment of the tap, and the click would still act on the new post the user had not seen. A field that is updated alongside the texts is the smallest change that makes the click match the screen.

On threading: `executeBindings` and click listeners both probably run on the UI thread, so `mBoundFeed` needs neither `synchronized` nor `volatile`. `setFeed` does not touch the new field, so calling it from elsewhere does not affect what clicks use.

Edge cases. Before the first pass, `mBoundFeed` is null. The constructor's `invalidateAll` sets 0x2, so the first pass always runs, and from then on `mBoundFeed` follows `mFeed` as of that pass. `setFeed(null)` followed by a pass writes empty counts and sets `mBoundFeed` to null, so clicks pass null, just as they did before. An `invalidateAll` with an unchanged post re-assigns the same object. If a pass runs with neither bit set, the counts are left alone and so is `mBoundFeed`, which keeps them consistent. When a caller runs `executePendingBindings` right after `setFeed`, behaviour is the same as today.

Several comments become false and have to be mended. The file header says the listener "reads the current handler and post when clicked". The constructor comment says later `setFeed` calls take effect without re-wiring. I will rewrite both and add a note at `setFeed` that clicks keep the previously bound post until the next pass. The class javadoc is still accurate. `setVariable` and `setHandlers` do not change, and neither does construction through `new CardfooterBindingImpl(component, view)`.

A test should bind post A, call `executePendingBindings`, then `setFeed(B)` and perform a click on `imglike`. The handler should receive A. After `executePendingBindings` and a second click, it should receive B and `likecount` should read B's count. A second case should check that after `setFeed(null)` and a pass, a click on `imgshare` calls `cardShare` with null, and that clicks with no handler set do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card footer. The constructor maps the two count texts by layout tag and the two
- * buttons by id. It wires each button to a listener that reads the current handler and post when
- * clicked. setFeed marks the post dirty and schedules a rebind, and executeBindings then writes
- * both counts. setHandlers only stores the handler, which shows nothing on screen until a click.
+ * buttons by id. It wires each button to a listener that reads the current handler when clicked
+ * and passes the post whose counts are on screen. setFeed marks the post dirty and schedules a
+ * rebind, and executeBindings then writes both counts and records that post as the bound one.
+ * setHandlers only stores the handler, which shows nothing on screen until a click.
  */
 package com.lorrilin.northeastgenerals.mobile.android.databinding;
 
@@ -50,17 +51,19 @@
         this.likecount.setTag(null);
         this.mboundView0.setTag(null);
         this.sharecount.setTag(null);
-        // The handler and post are read when the click happens, not when the listener is made, so
-        // later setHandlers or setFeed calls take effect without re-wiring. With no handler the
-        // click is ignored, and a null post is passed on as null.
+        // The handler is read when the click happens, not when the listener is made, so later
+        // setHandlers calls take effect without re-wiring. The post passed on is the one whose
+        // counts executeBindings last wrote, not mFeed: after setFeed and before the next pass
+        // the footer still shows the previous post, and a click there must act on that post.
+        // With no handler the click is ignored, and a null bound post is passed on as null.
         this.imglike.setOnClickListener(v -> {
             if (mHandlers != null) {
-                mHandlers.cardLike(v, mFeed);
+                mHandlers.cardLike(v, mBoundFeed);
             }
         });
         this.imgshare.setOnClickListener(v -> {
             if (mHandlers != null) {
-                mHandlers.cardShare(v, mFeed);
+                mHandlers.cardShare(v, mBoundFeed);
             }
         });
         setRootTag(root);
@@ -107,7 +110,8 @@
     public void setFeed(@Nullable com.lorrilin.northeastgenerals.mobile.android.engage.model.DiscoverFeed.Result Feed) {
         this.mFeed = Feed;
         synchronized(this) {
-            // 0x1 marks the post as changed for the next pass.
+            // 0x1 marks the post as changed for the next pass. Clicks keep acting on the
+            // previously bound post until that pass writes the new counts.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.feed);
@@ -148,8 +152,15 @@
             // gives "" and 12 gives "12".
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.likecount, feedMetaLikeCount == 0 ? "" : "" + feedMetaLikeCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sharecount, feedMetaShareCount == 0 ? "" : "" + feedMetaShareCount);
+            // The counts now show this post, so clicks act on it from here on.
+            mBoundFeed = feed;
         }
     }
+    // The post whose counts executeBindings last wrote, or null before the first pass or when
+    // the bound post was null. Only touched from executeBindings and the click listeners, which
+    // both run on the UI thread.
+    @Nullable
+    private com.lorrilin.northeastgenerals.mobile.android.engage.model.DiscoverFeed.Result mBoundFeed;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
